Price is the only profile field whose label cannot be read back. Sex, age and constellation labels all turn back into codes when the profile form is saved, but a price label has no reverse, so the price shown on screen cannot be saved the same way. Reading it back is also unreliable today: a negative low bound prints as "-200-3000…", and a reversed pair prints backwards. Price labels should read back into their low and high bounds. Bounds should be kept within 0 to the no-limit value, with a reversed pair shown in ascending order, so the two directions always agree.

The class already works in both directions for most profile fields. getSex pairs with getSexUp, getAge with getAgeInt, and getConstellation with getConstellationInt. The profile screen uses those reverse lookups to turn what the user sees in a text view back into the stored code. Price is the exception. formatPrice turns a low and a high string into one of three labels: the unlimited text, the low bound plus the unit plus "以上", or low, a dash, high, then the unit. Nothing goes the other way, so a screen that shows a price label cannot save it back the way it saves the other fields.

Adding a reverse is not enough on its own, because formatPrice only partly controls what it prints. It parses each bound with toInt, falling back to 0 and PRICE_NO_LIMIT. After that it trusts the numbers. A low of "-200" with a high of "3000" gives "-200-3000" followed by the unit, and that label has two dashes, so splitting it is ambiguous. A low of "3000" with a high of "1500" gives "3000-1500" and the unit, a range that reads backwards. A low above the ceiling with an unlimited high, such as "9000" to "8100", gives "9000" plus the unit and "以上", which is a value no form can hold. So the forward direction needs a clear shape before any reverse can promise to invert it.

I will add a private normalizePrice that clamps both bounds into 0..PRICE_NO_LIMIT and swaps them when low exceeds high. It returns a two-element int array. formatPrice will call it on the toInt results before deciding which of its three shapes to print, and the parser will call it on whatever numbers it pulls out of a label. Because both directions go through the same function, every label formatPrice can produce describes a range the parser returns unchanged. Nothing outside that normalized shape can come out of the parser either.

With that in place, "-200" to "3000" gives "0-3000" and the unit, not "-200-3000". "3000" to "1500" gives "1500-3000" and the unit, the same as the pair in the right order. "9000" to "8100" now prints as "8100" plus the unit and "以上". The documented examples keep their results, since nothing in them is out of range or reversed. "0" to "8100" still gives the unlimited text. "1500" to "8100" still gives 1500, the unit and 以上. "1500" to "3000" still gives 1500-3000 and the unit. Missing or non-numeric bounds still fall back to 0 and no limit before the clamping runs.

The reverse mirrors the three shapes in the order that avoids confusing them. It trims the label and first compares it with the unlimited string. Next it checks whether the label ends with the unit followed by "以上". If so, the prefix is the low bound and the high is the ceiling. This check comes before the plain unit suffix check, though an "以上" label does not end with the unit and so could not be caught by that check anyway. Last, a label ending in the unit has the unit stripped, and the remainder is split at the first dash. I require the dash to be at a position greater than 0, so a leading minus sign never counts as the separator. Normalized output never starts with one anyway.

Anything that matches none of these shapes returns the full range, 0 to PRICE_NO_LIMIT. That includes null, the unfilled text, a dash with an unparseable side, and an "以上" label whose number is negative or missing. I pick the full range over an error value because formatPrice already treats bad or missing bounds that way. An unrecognised label then reads back as "unlimited", just as an unrecognised pair of bounds prints as unlimited. The alternative would be -1, as getAgeInt and getSexUp use. That would force callers to special-case a sentinel for a field that has a natural "no preference" meaning.

The "以上" suffix is currently a bare literal inside formatPrice. The parser must match exactly what formatPrice writes, so I will lift it into a private constant, PRICE_MORE, next to PRICE_NO_LIMIT, and use it in both places. Otherwise a later change to one literal would silently break the round trip. The unit keeps coming from R.string.rmb_month and the unlimited text from R.string.unlimit, exactly as now, so the parser compares against the same localized strings the other reverse lookups use.

For the public surface I will add getPriceLow and getPriceHigh. Each takes a Context and a label and returns an int, in the style of getSexUp and getConstellationInt. Prices travel as strings in the stored profile, but getConstellationInt already returns an int that the caller turns into a string, so returning ints keeps the family consistent. Both delegate to a private parsePrice that returns the pair. That way a label is taken apart in one place only, and the two accessors cannot disagree about what a label means.

I considered putting the parsing into formatPrice's neighbours as a single public method returning an int array. A public array is awkward to call from the Kotlin screens and lets a caller mutate or misread the positions, so I keep the array private. I also considered parsing by stripping every non-digit, the way getAgeInt reads ages. That collapses "1500-3000" into 15003000, so it cannot work for a two-number label.

Callers of formatPrice are the mine presenter, the roommate adapter and a detail screen, all passing low and high price strings from server data. Their results change only when that data is negative, reversed or above the ceiling. In those cases the new label is the readable one, and nothing else in the file depends on the old text. No saved format changes. formatPrice only produces display text, and the stored bounds stay the strings they already are.

The comments need to follow. The formatPrice Javadoc now says that bounds are clamped and a reversed pair is swapped, and gives a reversed example. The class Javadoc and the header comment say that price labels can be read back. The new methods document which shapes they recognise and that everything else is the full range.

A test should pin down the round trip. For each of ("0", "8100"), ("1500", "8100"), ("1500", "3000") and ("0", "3000"), getPriceLow and getPriceHigh on the formatted label should return the original bounds. Normalization should be covered too: "3000" with "1500" formats the same as "1500" with "3000", "-200" with "3000" formats as "0-3000" plus the unit, and both read back as their normalized bounds. A spaced label like "1500 - 3000" plus the unit should parse, since toInt trims each side. The unfilled text, null and "abc" should give 0 and 8100. The test should use the same mocked context the existing tests use for "男" and "天秤座", with the unit and unlimited strings stubbed.

One edge to watch is an empty unit string. If a locale ever left rmb_month empty, every label would end with the unit. The "以上" check would still need the literal suffix. A range label would still split at its dash, and plain text without a dash would still fall through to the full range, so the parser degrades rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Maps profile codes to display strings from resources and back. Each code table is an array whose
  * positions line up with a string resource array, and the reverse lookups compare against the same
- * localized strings. It also rounds a match weight to stars and resolves a picture Uri to a file
- * path.
+ * localized strings; price labels are read back by taking apart the text formatPrice writes. It also
+ * rounds a match weight to stars and resolves a picture Uri to a file path.
  */
 package com.evleto.mvp.utils;
 
@@ -16,13 +16,15 @@
 /**
  * Codes of the profile and their texts. Sex: 0 man, 1 woman, 2 either, other unfilled. Age: the decade
  * label's number (70, 75, ... 95, 0 for "00"), -1 unfilled. Constellation: "1".."12" from Aries to Pisces.
- * Price: 0..8100 a month, 8100 meaning no upper limit.
+ * Price: 0..8100 a month, 8100 meaning no upper limit. A price label made by formatPrice can be read back
+ * into its two bounds, the same way the other labels are read back into codes.
  */
 public class DataFormatUtils {
 
     public static final String point = "·";
 
     private static final int PRICE_NO_LIMIT = 8100;
+    private static final String PRICE_MORE = "以上";
     private static final int[] AGES = {70, 75, 80, 85, 90, 95, 0};
     private static final int[] AGE_RES = {R.string.age70, R.string.age75, R.string.age80, R.string.age85,
             R.string.age90, R.string.age95, R.string.age00};
@@ -40,18 +42,72 @@
     }
 
     /**
-     * Bad or missing bounds fall back to 0 and no limit. For example, "0" to "8100" gives the
-     * unlimited text, "1500" to "8100" gives 1500, the unit and 以上, and "1500" to "3000" gives
-     * 1500-3000 followed by the unit.
+     * Puts both price bounds into 0..PRICE_NO_LIMIT and swaps them when the low one is larger, so
+     * formatting and parsing agree on one shape of range.
+     */
+    private static int[] normalizePrice(int low, int high) {
+        int l = Math.max(0, Math.min(low, PRICE_NO_LIMIT));
+        int h = Math.max(0, Math.min(high, PRICE_NO_LIMIT));
+        return l <= h ? new int[]{l, h} : new int[]{h, l};
+    }
+
+    /**
+     * The three shapes formatPrice writes: the unlimited text, low + unit + 以上, and low-high + unit.
+     * Surrounding spaces are ignored; any other text, null included, is the full range 0 to no limit.
+     */
+    private static int[] parsePrice(Context context, String label) {
+        int[] all = {0, PRICE_NO_LIMIT};
+        if (label == null) return all;
+        String text = label.trim();
+        String unit = context.getString(R.string.rmb_month);
+        if (text.equals(context.getString(R.string.unlimit))) return all;
+        if (text.endsWith(unit + PRICE_MORE)) {
+            int l = toInt(text.substring(0, text.length() - unit.length() - PRICE_MORE.length()), -1);
+            return l < 0 ? all : normalizePrice(l, PRICE_NO_LIMIT);
+        }
+        if (text.endsWith(unit)) {
+            String range = text.substring(0, text.length() - unit.length());
+            int dash = range.indexOf('-');
+            if (dash > 0) {
+                int l = toInt(range.substring(0, dash), -1);
+                int h = toInt(range.substring(dash + 1), -1);
+                if (l >= 0 && h >= 0) return normalizePrice(l, h);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Bad or missing bounds fall back to 0 and no limit; both bounds are then kept in 0..8100 and a
+     * reversed pair is swapped. For example, "0" to "8100" gives the unlimited text, "1500" to "8100"
+     * gives 1500, the unit and 以上, "1500" to "3000" gives 1500-3000 followed by the unit, and
+     * "3000" to "1500" gives the same as "1500" to "3000".
      */
     public static String formatPrice(Context context, String low, String high) {
-        int l = toInt(low, 0);
-        int h = toInt(high, PRICE_NO_LIMIT);
+        int[] range = normalizePrice(toInt(low, 0), toInt(high, PRICE_NO_LIMIT));
+        int l = range[0];
+        int h = range[1];
         String unit = context.getString(R.string.rmb_month);
         if (h >= PRICE_NO_LIMIT) {
-            return l <= 0 ? context.getString(R.string.unlimit) : l + unit + "以上";
+            return l <= 0 ? context.getString(R.string.unlimit) : l + unit + PRICE_MORE;
         }
         return l + "-" + h + unit;
+    }
+
+    /**
+     * Reads a label made by formatPrice back into its lower bound. The unlimited text and anything
+     * not recognised give 0.
+     */
+    public static int getPriceLow(Context context, String label) {
+        return parsePrice(context, label)[0];
+    }
+
+    /**
+     * Reads a label made by formatPrice back into its upper bound. The unlimited text, a label ending
+     * in 以上 and anything not recognised give 8100, meaning no limit.
+     */
+    public static int getPriceHigh(Context context, String label) {
+        return parsePrice(context, label)[1];
     }
 
     /**
